A chat tab keeps every wrapped line it has ever received. A long conversation, or an admin tab that receives messages all session, grows without bound. The scroll range and the rows the chat screen has to walk grow with it, and nothing can cap that.

I want an optional limit on how many lines a tab keeps. When the limit is passed, the oldest lines are dropped, and the view keeps showing the same text rather than jumping. The default stays unlimited, so existing tabs behave exactly as they do now. The limit can be set when a tab is created or changed later.

Today `addMessage` wraps each incoming message and appends every piece to the `lines` Vector. Nothing ever removes an element from it. `layout` then computes the scrollable range from `count * this.lineHeight`. It hands that range to the ScrollBar, sets `maxScroll`, and jumps `scrollOffset` to the last whole lines when the text overflows `height`. So both the memory held and the scroll range are proportional to the whole history of the tab. The chat screen draws rows as `row * tab.lineHeight + 15` after translating by `-TextPanel.scrollOffset`, so it probably iterates over every stored line as well. On a constrained device a tab that lives for a whole session is the obvious place to bound this.

The feature I want is an optional cap on stored lines. It is held in a public `maxLines` field next to `lineHeight` and `maxScroll`, and 0 means "keep everything". That makes the default identical to the current behaviour. Every existing constructor call, including the admin tab and the friend and table tabs, keeps working and keeps every line. A second constructor takes the cap as an extra argument and delegates to the existing one. A `setMaxLines` method changes the cap on a live tab. Negative values are clamped to 0, so a bad value means "unlimited" rather than "drop everything".

The trimming itself lives in one private helper. While `lines.size()` exceeds `maxLines`, it removes element 0 and counts the removals, and it returns that count. With a cap of 0 it returns at once. `addMessage` calls it right after appending the wrapped lines. Hidden tabs are trimmed too, not only the visible one. Otherwise a background tab would grow unbounded until it was opened, which defeats the point. The existing comment says hidden tabs "just store the new lines". That stops being quite true, so it needs to say they store and trim.

The subtle part is the scroll state. `scrollOffset` and `targetOffset` are static and shared by every panel, and they are measured in pixels from the top of the text. Dropping two lines from the top while the user is reading somewhere in the middle would slide the content up by two rows under a fixed offset. The view would then show different text. To keep the same text in place, both offsets have to drop by `removed * lineHeight`, clamped at 0. Because the offsets are shared, this shift must only happen for the tab that is currently active. Shifting them when a hidden tab is trimmed would disturb whatever the user is looking at. So the shift sits inside the existing active-tab check in `addMessage`, just before `layout()`, and `setMaxLines` uses the same check.

Another option is to trim inside `layout` itself. I do not want that. `layout` is also reached from `reset` in the constructor, and `reset` is deliberately a pure recomputation. Mixing removal into it would make a layout call change data. Keeping removal in a helper that returns a count also gives the caller what it needs to shift the offsets.

Here is an example with `lineHeight` 20, `height` 150, and a tab holding 10 lines while active. A message arrives that wraps to two lines. Under the present code there are 12 lines, `maxScroll` becomes 240 − 150 = 90, and `scrollOffset` becomes 240 − (150 / 20) * 20 = 240 − 140 = 100. With `maxLines` set to 10, the two oldest lines are dropped, and the offsets first move down by 40, clamped at 0. Then `layout` sees 10 lines: 200 > 150, so `maxScroll` is 50 and `scrollOffset` is 200 − 140 = 60, the bottom of the shortened text. The ScrollBar range is set from 200 rather than 240.

A second case is a cap that keeps all the text within `height`. Take `maxLines` 5 and the same sizes. Five lines are 100 pixels, which does not overflow 150. `layout` leaves `scrollOffset` alone in that branch and `maxScroll` is −50. Here the clamping in the shift matters. Without it, the shift could leave a negative offset and translate the text down from the top. With it, both offsets end at 0 at worst, and the short text is drawn from the top.

`setMaxLines` on the active tab trims at once, shifts the offsets, and calls `layout` so the ScrollBar and `maxScroll` match the new line count. If nothing was removed, it does not lay out again, so it does not disturb the position for nothing. On a hidden tab it only trims. That tab is laid out when it next receives a message while active, or probably when the chat screen switches to it, which still has to be checked.

Nothing that callers read today changes when the cap is 0. `title`, `tabId`, `lines`, `lineHeight`, `maxScroll` and the public static `scrollOffset` keep their names and meanings. `addMessage` keeps its signature, and the wrap width and colour marker are untouched. No message format or packet is involved, since this only bounds local display history.

A test should pin down several things. A tab made with the existing constructor keeps all lines after many messages. A tab with a cap of 10 holds exactly 10 after a wrapped message pushes it over, and the oldest lines are the ones gone. For an active tab, `scrollOffset` and `maxScroll` come out as 60 and 50 in the example above. `setMaxLines` with a negative value leaves the tab unlimited.

@@ -17,6 +17,8 @@
    public int height;
    public int lineHeight = 20;
    public int maxScroll = 0;
+   // Upper bound on the stored lines; the oldest are dropped first. 0 keeps every line.
+   public int maxLines = 0;
    private static int targetOffset;
    public static int scrollOffset;
    private static int scrollSpeed;
@@ -35,6 +37,11 @@
       this.reset();
    }
 
+   public TextPanel(String title, String text, int tabId, Label centerButton, Label rightButton, boolean hasInput, int maxLines) {
+      this(title, text, tabId, centerButton, rightButton, hasInput);
+      this.maxLines = maxLines < 0 ? 0 : maxLines;
+   }
+
    public final void addMessage(String message, String sender, int colorMode) {
       // Prefixes a colour marker (3100 plus colorMode) and the sender, then wraps to the screen
       // width minus the margins and 30.
@@ -42,10 +49,25 @@
       for(int i = 0; i < wrapped.length; ++i) {
          this.lines.addElement(wrapped[i]);
       }
-      // Only the visible tab is laid out again; hidden tabs just store the new lines.
+      int removed = this.trimLines();
+      // Only the visible tab is laid out again and has the shared offsets shifted; hidden tabs just
+      // store and trim the new lines.
       if(ChatScreen.getInstance().getTab(ChatScreen.getInstance().activeIndex) == this) {
+         this.shiftOffsets(removed);
          this.layout();
       }
+   }
+
+   private int trimLines() {
+      if(this.maxLines <= 0) {
+         return 0;
+      }
+      int removed = 0;
+      while(this.lines.size() > this.maxLines) {
+         this.lines.removeElementAt(0);
+         ++removed;
+      }
+      return removed;
    }
 
    public final void layout() {
@@ -87,4 +109,26 @@
       this.layout();
       targetOffset = scrollOffset;
    }
+
+   public final void setMaxLines(int max) {
+      this.maxLines = max < 0 ? 0 : max;
+      int removed = this.trimLines();
+      if(removed > 0 && ChatScreen.getInstance().getTab(ChatScreen.getInstance().activeIndex) == this) {
+         this.shiftOffsets(removed);
+         this.layout();
+      }
+   }
+
+   private void shiftOffsets(int removed) {
+      // The offsets are pixels from the top, so dropping lines there moves the same text up by as
+      // many rows.
+      scrollOffset -= removed * this.lineHeight;
+      targetOffset -= removed * this.lineHeight;
+      if(scrollOffset < 0) {
+         scrollOffset = 0;
+      }
+      if(targetOffset < 0) {
+         targetOffset = 0;
+      }
+   }
 }
